Once ads load, the station list does not keep its ads in place. Every time an ad row is bound, the adapter fetches whatever ad the ads manager hands out next. The same row can therefore show a different ad after scrolling away and back, or after any full refresh of the list. Which ad a row shows depends on how often rows happened to be bound.

Each ad row should keep showing the same ad for as long as a load lasts. When there are more ad rows than loaded ads, the ads should repeat in a fixed order. If a load yields no usable ad, the list should stay stations only.

Today the adapter turns an ad row into an ad inside getItem, in the case for view type 1, by calling nativeAdsManager.nextNativeAd() on every call. The comment above that line says so: no ad is stored per position. onBindViewHolder reaches that branch through getItem(position) for every holder of type 1. So each bind of an ad row takes another ad from the manager's rotation. The row gets whatever is next, with no regard for which ad it showed before.

In practice that makes ads jump around. Take an interval of 15 with the first ad at row 6, so rows 6, 21 and 36 are ads, and suppose the manager holds two ads, A and B. The first bind of row 6 gives A and the first bind of row 21 gives B. When the user scrolls back up and row 6 is bound again, it takes the third ad from the rotation, which is A again only because there happen to be exactly two. With three ads it would be C. A notifyDataSetChanged, such as the one in onAdsLoaded, rebinds every visible ad row and moves the rotation again. The ad under a row is a side effect of binding order, not a property of the row.

The adapter already has a stable notion of an ad's identity: the slot index. adsBefore(position) counts ad rows strictly before a position. For an ad row, that count is its own zero-based slot number, and getItemId already uses AD_OFFSET + adsBefore(position) as the ad row's id. That id only means something if the content under it stays put. So the plain fix is to make the ad a function of the slot: slot k always shows the same ad.

To do that I take the ads from the manager once, when onAdsLoaded fires, and keep them in a list. The manager reports how many distinct ads it holds through getUniqueNativeAdCount(). I call nextNativeAd() that many times and keep each non-null result, in the order they come. Slot k then shows loadedAds.get(k % loadedAds.size()). In the example above, rows 6, 21 and 36 become slots 0, 1 and 2 and always show A, B and A, however often and in whatever order they are bound.

One alternative the code suggests is a cache keyed by position or by slot, filled lazily from nextNativeAd() the first time each slot is read. That would also keep rows stable. But the list would grow with every new slot the user scrolls to, and it would still depend on the order slots are first touched. Another alternative is to key a map by row position, but positions of station rows and ad rows are all derived from adLoaded, firstAdPosition and adInterval, and keying by slot is already what the ids do. Reading all ads once and wrapping by slot is bounded by the number of distinct ads and is fully deterministic. I prefer it.

Taking the ads inside onAdsLoaded also gives a better rule for turning ads on. Today adLoaded becomes true as soon as the callback fires, even if nextNativeAd() would then hand back null. Then onBindViewHolder would pass null into AdViewHolder.bind. With the list filled first, I can set adLoaded to !loadedAds.isEmpty(). If nothing usable arrived, the list keeps behaving like the parent adapter: station rows only, as it does after onAdError. In that case I log a short line next to the existing "onAdsLoaded" one, so the empty case is distinguishable in the log.

This also guards the modulo. getItemViewType returns 1 only when adLoaded is true, and getItem and getItemId reach the ad branch only through it. So adForSlot is never called with an empty list, and slot % loadedAds.size() never divides by zero. I still clear the list at the start of onAdsLoaded. A second load callback then replaces the set instead of appending to it. notifyDataSetChanged, which already follows, rebinds every row against the new set.

Nothing in the row layout changes. getCount, getItemViewType and adsBefore keep their formulas. For example, with interval 15 and first ad 6, 20 stations still give 21 rows and 21 stations give 23 rows. getItemId keeps returning AD_OFFSET plus the slot. Station rows still go through super.getItem and super.getItemId with the shifted position. onBindViewHolder still casts getItem(position) to NativeAd and hands it to the holder. The holder now gets the same object for the same slot on every bind, which is what its stable id promised.

Repeating ads across slots is fine with this adapter's spacing. The constructor sets adInterval to one more than the number of item heights that fit along the longer screen side, and at least 3. Even for very tall rows, where the minimum interval of 3 applies, two ad rows cannot both be fully on screen. So wrapping at the number of unique ads shows the same ad to the user again only after a full screen of stations.

The imports need java.util.ArrayList and java.util.List for the new field. The field is final and created with the adapter, next to the other final state. I write the generic type out in full on both sides to match the plain Java style of the file. The class header comment gains a sentence on how ads are assigned to rows. The comment in getItem, which currently explains that nextNativeAd is called on every read, has to be replaced, because that is no longer true.

The comment in onAdError says adLoaded stays false. That is still accurate for the case it describes: an error before any successful load. I leave it alone.

There is a subtlety in reading the manager's rotation. Its order after loadAds() is whatever it exposes through nextNativeAd(). Taking getUniqueNativeAdCount() ads from a fresh rotation yields each distinct ad once. If the manager ever hands back null partway, the null check just leaves that ad out, and the wrap-around uses the smaller list. A load in which the manager reports zero unique ads ends with adLoaded false.

A test should pin down the mapping. After a load with two ads and an interval of 15, getItem(6) and getItem(36) should return the same object, and getItem(21) the other one. Repeated calls to getItem(21) should keep returning that object. With zero usable ads after onAdsLoaded, getCount should equal the parent's count and getItemViewType should return 0 everywhere. A second onAdsLoaded with a different set should fully replace the first, so getItem(6) returns the first ad of the new set.

Callers are unaffected. The fragment still constructs the adapter with a context and a click listener. AdViewHolder still receives the adapter and a view. The public overrides keep their signatures and their row counts. The only visible difference is that ad rows now keep their ad, and that an ads callback carrying no usable ad leaves the list without ad rows instead of handing out a null ad.

@@ -3,7 +3,9 @@
  * loaded. Until then, adLoaded is false and every row is a station, as in the parent. After
  * loading, positions firstAdPosition, firstAdPosition + adInterval and so on are view type 1. For
  * station rows, getItem and getItemId subtract the number of ad rows before the position to reach
- * the cursor row.
+ * the cursor row. Each load takes the ads from the manager once; ad row k (counting ad rows from
+ * 0) always shows loaded ad k modulo the number of loaded ads, so a row keeps its ad across
+ * rebinds.
  */
 package com.renvezo.radiobox.adapter;
 
@@ -19,10 +21,15 @@
 import com.facebook.ads.NativeAdsManager;
 import com.yen.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StationListAdapterWithAds extends StationListAdapter implements NativeAdsManager.Listener {
     private final NativeAdsManager nativeAdsManager;
     private final int firstAdPosition;
     private final int adInterval;
+    // Ads taken from the manager once per load, in the order it handed them out.
+    private final List<NativeAd> loadedAds = new ArrayList<NativeAd>();
     private boolean adLoaded;
 
     public StationListAdapterWithAds(Context context, OnStationClickListener clickListener) {
@@ -47,7 +54,18 @@
     @Override
     public void onAdsLoaded() {
         Log.v("StationListNativeAd", "onAdsLoaded");
-        adLoaded = true;
+        // Replaces any earlier set, so every ad slot maps into the ads of this load.
+        loadedAds.clear();
+        int uniqueCount = nativeAdsManager.getUniqueNativeAdCount();
+        for (int i = 0; i < uniqueCount; i++) {
+            NativeAd ad = nativeAdsManager.nextNativeAd();
+            if (ad != null)
+                loadedAds.add(ad);
+        }
+        // Without a usable ad the list stays stations only, as after onAdError.
+        adLoaded = !loadedAds.isEmpty();
+        if (!adLoaded)
+            Log.v("StationListNativeAd", "onAdsLoaded without ads");
         // Redraws the whole list, because every position after the first ad shifts.
         notifyDataSetChanged();
     }
@@ -92,8 +110,9 @@
                 position -= adsBefore(position);
                 return super.getItem(position);
             case 1: //ad
-                // nextNativeAd is called each time the row is read; no ad is stored per position.
-                return nativeAdsManager.nextNativeAd();
+                // The ad depends only on the slot, so rereading or rebinding the row gives the
+                // same ad.
+                return adForSlot(adsBefore(position));
         }
         return null;
     }
@@ -143,6 +162,15 @@
     }
 
     /**
+     * Returns the ad for an ad slot, counting ad rows from 0. Slots past the number of loaded ads
+     * wrap around: with 2 loaded ads, slots 0, 1 and 2 show the first, second and first ad. Only
+     * called for rows of view type 1, which exist only while loadedAds is not empty.
+     */
+    private NativeAd adForSlot(int slot) {
+        return loadedAds.get(slot % loadedAds.size());
+    }
+
+    /**
      * Counts ad rows strictly before a position. With first ad 6 and interval 15, row 7 gives 1 +
      * 0/15 = 1 and row 22 gives 1 + 15/15 = 2.
      */
